A detached camera window can only be handled with the mouse. Closing it (which also puts the view back into its panel) needs the title-bar close button. Filling the screen needs the window manager. Once the window has been resized by hand, there is no way back to the camera's own picture size, although the window opens at exactly that size.

The detached window should answer a few keys while it is the active window:
- Escape closes it, exactly as the close button does.
- F11 switches between maximized and normal.
- Home returns the window to the camera's natural frame size.

Other keys must still reach the video view as they do today.

The detached frame does three things with its view. In the first constructor it takes an existing VideoPanel out of its parent, remembering bounds and index. In both constructors it sizes the frame around the view through fitToContent. In windowClosing it either puts the view back into its original parent or disposes it. Sizing happens only once, in the first constructor. There the view takes the width and height of the stream's current CameraFrame when both are positive, and otherwise keeps view.view.getSize(). After that, doLayout makes the view fill whatever size the user drags the frame to, unless view.view.resizing is set. Nothing in the class reacts to the keyboard. The only way to close, maximize or get back to the natural size is through the window decorations.

The gap is real for a video window. The picture size is the one size at which the image is shown one to one. The frame opens at that size in the first constructor and then has no way to return to it. Closing is also a meaningful action here and not just a dismissal: windowClosing restores the flags saved from setFlags, resets the original bounds and re-adds the view at originalIndex. A keyboard route to it saves a trip to the title bar.

For the keys themselves I prefer a KeyEventDispatcher registered with the current KeyboardFocusManager over a KeyListener. A KeyListener on the frame or on the VideoPanel would only see events while that exact component owns the focus. Inside this frame the focus is probably on the camera canvas or a bar button most of the time, and AWT key events do not bubble up to parents. A dispatcher sees every key event before it is delivered. The frame can then ask the focus manager whether the active window is itself and ignore everything else. I make the frame implement KeyEventDispatcher in the same way it already implements WindowListener. That keeps one object with one lifetime, and it adds only a public dispatchKeyEvent method, so no existing name changes.

The dispatcher is registered in both constructors right after addWindowListener(this), before the frame becomes visible. It is removed as the first step of windowClosing. Removal matters: the focus manager holds its dispatchers strongly, so a closed frame that is never removed would stay reachable along with whatever it still refers to. dispatchKeyEvent also bails out when view is null, which is the state windowClosing leaves behind. That covers any event arriving between closing and disposal.

For Escape I do not call the closing logic directly. I dispatch a WINDOW_CLOSING WindowEvent to the frame itself. This runs through the same listener path as the close button, so whether the view goes back to originalParent or gets disposed is decided in one place. Escape cannot drift from the button's behaviour. windowClosing ignores its event argument, so a synthetic event is no different from a real one. Removing the dispatcher from inside its own dispatch should be harmless, since the focus manager probably iterates over a copy of its dispatcher list. I still want a test that presses Escape and then types into the reattached view.

For F11 I toggle the MAXIMIZED_BOTH bits of getExtendedState(). When both bits are already set they are cleared, which returns the frame to its normal state. Otherwise they are set, but only if getToolkit().isFrameStateSupported(MAXIMIZED_BOTH) says the platform can do it, so an unsupported platform simply does nothing. While maximized, doLayout sees a rectangle that differs from the insets-adjusted frame size. Unless resizing is set, it stretches the view to fill the frame, which is the full-screen picture I want without touching doLayout.

For Home I pull the size calculation out of the first constructor into a private naturalViewSize helper. It returns the current CameraFrame's width and height when both are above zero, and otherwise view.view.getSize(). The constructor now calls this helper and keeps its behaviour. The comment that explained the choice moves with the logic. Restoring then does what the constructor did: set view.view's bounds to that size at 0,0, call view.fitToContent(), then the frame's own fitToContent(). If the frame is maximized, I clear the maximized bits first. Otherwise the requested size would fight the maximized state.

One consequence for the second constructor: it never ran the sizing logic, so it gains nothing at start-up. It does gain the Home key, which reads the same currentStream that constructor's VideoPanel was built around. I do not change its start-up sizing. A frame opened from a camera source should keep whatever size VideoPanel gives it today.

Take a 640×480 stream in a frame the user has dragged to roughly 1000×700. Today Home, F11 and Escape do nothing at all in the frame; they go to whatever component has the focus. With the change, Home sets view.view to 0,0,640,480. VideoPanel then fits around it, probably adding its bar, and the frame becomes insets plus that panel size: the same size it opened with. After that, doLayout finds the view already at insets.left, insets.top with the matching width and height, so it leaves it alone.

The edge case is a stream with no frame yet, where getCurrentFrame() reports a zero width or height. Then naturalViewSize falls back to view.view's current size. Home just re-fits the frame to the view as it stands, without guessing a size. This is the same fallback the constructor has always used, so the two paths agree.

Only KEY_PRESSED events for these three key codes are consumed, and dispatchKeyEvent returns true only for them. Every other key, and the release events of these keys too, returns false and is delivered normally. Typing into any field in the bar or sending keys to the camera view works as before. Nothing else is intercepted while the frame is inactive, because of the active-window check. If several detached frames are open, each one only answers for itself.

Callers do not change. Both constructors keep their signatures, and getThread is untouched. ConnectionPanel still builds a frame and asks for its thread. CameraController still builds frames from an anchor and a location and stores them in popupFrame. The only visible differences are the three keys and the new public dispatchKeyEvent method that comes with the interface.

A test should pin down the following. Escape on a frame built around a parented view puts the view back at originalIndex with its original bounds, and leaves the dispatcher unregistered. F11 twice returns the extended state to what it was. Home after a manual resize gives a frame whose size equals the insets plus the panel size fitted around the camera frame. Unrelated keys still arrive at the focused component. The class comment describes the three keys so the behaviour is discoverable from the code.

@@ -5,16 +5,22 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 /**
  * A Frame to which a detached video view can be re-directed.
+ * <p>
+ * While the frame is the active window, Escape closes it as the close button does, F11 toggles
+ * between maximized and normal, and Home returns it to the natural size of the camera frame.
  */
 public final class DetachedFrame extends Frame
-	implements WindowListener
+	implements WindowListener, KeyEventDispatcher
 {
 	private VideoPanel view = null;
 	private int flags = 0;
@@ -48,18 +54,11 @@
 		// closes.
 		this.flags = this.view.bar.setFlags(
 			true, true, true, this.view.view.currentStream.config.label != null);
-		Dimension ld = this.view.view.getSize();
-		CameraFrame cf;
-		// The view takes the last frame's size when it has one, otherwise its current size.
-		if ((cf = this.view.view.currentStream.getCurrentFrame()).width > 0 &&
-			cf.height > 0)
-		{
-			ld.width  = cf.width;
-			ld.height = cf.height;
-		}
+		Dimension ld = naturalViewSize();
 		this.view.view.setBounds(0, 0, ld.width, ld.height);
 		this.view.fitToContent();
 		addWindowListener(this);
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
 		// addNotify makes the peer, so getInsets() in fitToContent returns the real border sizes.
 		addNotify();
 		setLocation(x, y);
@@ -81,6 +80,7 @@
 		add(view);
 		view.view.setPopupFrame(this);
 		addWindowListener(this);
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
 		addNotify();
 		setLocation(cs.x, cs.y);
 		fitToContent();
@@ -100,6 +100,50 @@
 		Dimension dim = view.getSize();
 		setSize(insets.left + insets.right + dim.width,
 			insets.top + insets.bottom + dim.height);
+	}
+
+	/**
+	 * Returns the natural size of the video view.
+	 * @return Size of the last camera frame, or the view's current size when there is none.
+	 */
+	private Dimension naturalViewSize()
+	{
+		Dimension ld = view.view.getSize();
+		CameraFrame cf;
+		// The view takes the last frame's size when it has one, otherwise its current size.
+		if ((cf = view.view.currentStream.getCurrentFrame()).width > 0 &&
+			cf.height > 0)
+		{
+			ld.width  = cf.width;
+			ld.height = cf.height;
+		}
+		return ld;
+	}
+
+	/**
+	 * Returns the frame to the natural size of its video view, leaving the maximized state first.
+	 */
+	private void restoreNaturalSize()
+	{
+		int state = getExtendedState();
+		if ((state & Frame.MAXIMIZED_BOTH) != 0)
+			setExtendedState(state & ~Frame.MAXIMIZED_BOTH);
+		Dimension ld = naturalViewSize();
+		view.view.setBounds(0, 0, ld.width, ld.height);
+		view.fitToContent();
+		fitToContent();
+	}
+
+	/**
+	 * Switches between maximized and normal, when the platform supports maximizing.
+	 */
+	private void toggleMaximized()
+	{
+		int state = getExtendedState();
+		if ((state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH)
+			setExtendedState(state & ~Frame.MAXIMIZED_BOTH);
+		else if (getToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH))
+			setExtendedState(state | Frame.MAXIMIZED_BOTH);
 	}
 
 	/**
@@ -151,6 +195,7 @@
 
 	public final void windowClosing(WindowEvent we)
 	{
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
 		setVisible(false);
 		// A view taken from a parent goes back there; a view the frame created is disposed with
 		// it.
@@ -192,6 +237,37 @@
 	}
 
 	//
+	// KeyEventDispatcher
+	//
+
+	public final boolean dispatchKeyEvent(KeyEvent ke)
+	{
+		// Only key presses while this frame is the active window are handled; all other keys go
+		// on to the focused component.
+		if (ke.getID() != KeyEvent.KEY_PRESSED || view == null ||
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow() != this)
+			return false;
+		switch (ke.getKeyCode())
+		{
+			case KeyEvent.VK_ESCAPE:
+				// Goes through windowClosing, so the view is put back or disposed as with the
+				// close button.
+				dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+				break;
+			case KeyEvent.VK_F11:
+				toggleMaximized();
+				break;
+			case KeyEvent.VK_HOME:
+				restoreNaturalSize();
+				break;
+			default:
+				return false;
+		}
+		ke.consume();
+		return true;
+	}
+
+	//
 	// DetachedFrame
 	//
 
